Asking for an industry with a missing or blank code still sends requests to the remote service, although such a code names no industry. The result should fail with an IllegalArgumentException saying so, without contacting the service. Non-blank codes must go through exactly as given.

Params stores whatever string it is given, and createSingle hands that string to the service unexamined: the finances call is built from industryCode as soon as the service and mapper are read from the repository. A null, empty or whitespace-only code is therefore treated like a real one. What comes back is up to the service client or the server, probably an error that says nothing about the real cause, or worse, a response that belongs to no industry. The use case is the last point that still knows the value was meant to be an industry code, so I want it to decide here.

I put the question on Params, since it owns the code, and let createSingle act on the answer. Throwing from the Params constructor would be shorter, but the presenter and the refresh task both construct Params inline in their calls, so the exception would escape before the use case runs. Returning Single.error delivers the failure through the same channel as a failed request. An empty NKDIndustry would be wrong, because it would look like a successful load. I place the check after the repository cast and lookups, so a wrongly wired repository still fails with its ClassCastException whatever the code is.

With "" or "   ", the present lines call getIndustryFinances with that very string; under the new lines hasIndustryCode returns false and the Single fails with IllegalArgumentException before any service method is called. With "0101" the check passes and the same string reaches the service. I do not trim what is sent, so " 0101" also goes out unchanged. Cleaning up codes is a separate decision, and I do not check their format either, since nothing here defines one. The blank test relies on trim, which does not strip a full-width space, so a code made only of those still counts as present.

A test should pin down that null, "" and "   " each give an IllegalArgumentException through the Single with no interaction on the service, and that "0101" and " 0101" arrive there untouched. It still has to be checked that the refresh task, which uses executeBlocking, copes with this exception as it does with other failures; probably it does, as a failed request already surfaces there.

@@ -30,7 +30,8 @@
 public class GetIndustry extends SingleUseCase<NKDIndustry, GetIndustry.Params> {
 
     /**
-     * Holds the industry code passed to each of the three service calls.
+     * Holds the industry code passed to each of the three service calls. A code that is null or
+     * blank is passed to none of them; the result fails instead.
      */
     public static class Params {
 
@@ -38,6 +39,13 @@
 
         public Params(String industryCode) {
             this.industryCode = industryCode;
+        }
+
+        /**
+         * Returns false when the code is null, or empty once trimmed, and so names no industry.
+         */
+        public boolean hasIndustryCode() {
+            return industryCode != null && !industryCode.trim().isEmpty();
         }
 
     }
@@ -65,6 +73,11 @@
         RemoteApiNKDIndustryDataStore remoteDataStore = (RemoteApiNKDIndustryDataStore) dataRepository.remoteStore;
         NKDIndustryService service = remoteDataStore.nkdIndustryService;
         NKDIndustryEntitiesMapper mapper = dataRepository.entitiesMapper;
+        // A blank code names no industry, so the result fails here before any request is made. The
+        // error goes through the Single, where callers already receive failed requests.
+        if (!parameters.hasIndustryCode()) {
+            return Single.error(new IllegalArgumentException("Industry code is missing or blank"));
+        }
         // No fallback is attached to any of the three sources.
         Single<IndustryFinance> industry = service.getIndustryFinances(industryCode).map(mapper::toIndustryFinance);
         // The string "50" is passed to the service as given, next to the industry code.
